The spoken monthly briefing gives commission and anomaly figures but never says how many orders the month has, or whether that is ahead of or behind last month. It should open with the order count so far and a fair comparison with the same stretch of last month, so the figures have context.

The briefing goes straight from its opening phrase to 总抽成 and then the anomaly count. Last month's orders are already passed to buildReport, yet the spoken text uses nothing from them, and the listener never hears how many orders the commission comes from. With 42 orders this month, the number 42 is simply not spoken.

The tempting shortcut is to compare orders.size with lastOrders.size, but that sets a partial month against a whole one: on the 10th, nearly any month sounds like a slump. I want a like-for-like cut-off instead, the current moment moved back one month. It has to be taken from the calendar before the day and time fields are reset to the 1st at midnight, and on a clone, so that the month boundaries worked out afterwards are unaffected. For the earlier period I ask orderDao for the range from startOfLastMonth to that cut-off. Filtering lastOrders by hand would mean relying on an order's time field, and the range query already does that work. The cost is one more read per briefing, which is probably small next to the full-month loads.

Say it is 10 March with 42 orders so far, and February had 35 by the same time on the 10th. The text now gains 本月至今共42笔订单，比上月同期多7笔， ahead of the commission. With 30 orders against 35 it says 少5笔, and equal counts, including zero against zero, give 与上月同期持平. On 31 March in a non-leap year the calendar clamps the cut-off to 28 February at the same time of day, so it never spills into March.

The constructor stays as it is, so the registration under QUERY_MONTHLY_REPORT still holds. The comment at the top lists what is spoken, so it has to mention the count as well. A test with a fake orderDao should pin the more, fewer and equal wordings, and check that buildReport still receives the full lastOrders rather than the shortened period.

@@ -2,7 +2,7 @@
  * Builds the monthly income voice briefing. process works out the start of last month, this month
  * and next month from the device clock, then loads each month's orders through OrderDao. It hands
  * both lists to buildReport and speaks the report's total commission, anomaly count and appealable
- * amount.
+ * amount, after the month's order count and how it compares with the same stretch of last month.
  */
 package com.elralio.aide.service.voice.skill
 
@@ -36,6 +36,11 @@
         // Calendar.MONTH counts from zero, so in March it reads 2 and month becomes 3.
         val month = calendar.get(Calendar.MONTH) + 1
 
+        // 上月同期截止时间（上月没有对应日期时，取上月最后一天）
+        val samePointLastMonth = (calendar.clone() as Calendar)
+            .apply { add(Calendar.MONTH, -1) }
+            .timeInMillis
+
         // 本月起始时间
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // Clearing the time fields makes startOfMonth exactly midnight on the 1st.
@@ -67,9 +72,19 @@
             year, month, orders, lastOrders
         )
 
+        // 与上月同期对比订单数，避免用未结束的本月去比上月整月
+        val samePeriodOrders = orderDao.getOrdersByTimeRange(startOfLastMonth, samePointLastMonth)
+        val orderDiff = orders.size - samePeriodOrders.size
+        val trend = when {
+            orderDiff > 0 -> "比上月同期多${orderDiff}笔"
+            orderDiff < 0 -> "比上月同期少${-orderDiff}笔"
+            else -> "与上月同期持平"
+        }
+
         // 构造简短语音文本
         val spoken = StringBuilder().apply {
             append("这是您本月的收入简报：")
+            append("本月至今共${orders.size}笔订单，${trend}，")
             // "%.2f" rounds to two decimals in the default locale, e.g. 123.456 becomes "123.46".
             append("总抽成${String.format("%.2f", report.totalCommission)}元，")
             append("异常订单${report.anomalyCount}笔，")
